When a location lookup on an answer entry comes back null, the caller cannot tell why. The entry may be some other kind, such as a remark, or it may be a location record with no location stored in it. The first is normal. The second usually means an answer is incomplete and may deserve different handling.

After an extraction, callers should be able to find out which of these cases applied, and whether any entry has been examined at all. Existing callers must keep getting exactly the locations and nulls they get today.

The visitor has one job: take an answer entry, let it dispatch to the matching visit method, and hand back the location that method stored. extractResult sets result to null, calls accept on the entry and returns result. The only thing that comes out is a PlanItem or null, and that null carries two meanings that the caller cannot separate.

The cause sits in visitLocationRecord, which assigns location.getLocation() straight to result. The comment there already admits the consequence: a null return does not prove the entry was not a location record. At that moment the visitor knows exactly what kind of entry it has, and it throws the knowledge away. Nothing after the assignment can recover it, because a result that was cleared and never touched looks the same as one overwritten with null.

Two entries show it. A Remark lands in visitRemark, result stays at the null set at the start, and extractResult returns null. A LocationRecord whose getLocation() gives null lands in visitLocationRecord, null is written over null, and extractResult returns null again. With the new state the return values are the same, but the first call leaves the outcome at OTHER_ENTRY and the second leaves it at LOCATION_MISSING. A record holding a real PlanItem still returns that item, and the outcome reads LOCATION_FOUND.

I want this to sit beside the return value and not replace it. The traverser keeps one visitor in its placeLookup field and assigns the return of extractResult directly to a PlanItem, so a wrapper type or an exception for the empty record would break or alter that caller. An extra query on the same object leaves that line compiling and receiving what it gets now. Because the visitor is held in a field, the object is still at hand after the call for any code that wants to ask.

A plain boolean saying that a location record was seen is the smaller alternative. It would separate the two nulls, but each reader would then have to combine it with a null check to get the full picture, and false would also cover a visitor that has not examined anything. A small enum names each situation once: nothing classified, another entry kind, a location record without a location, and a location found. The cost is a few more lines, and in return the calling code can switch on one value.

The outcome has to follow the same life cycle as result, otherwise a reused visitor would report on an earlier entry. So it goes back to NOT_RUN at the point where result is cleared, before dispatch. visitLocationRecord then picks LOCATION_MISSING or LOCATION_FOUND from the value it has just stored. Once accept returns, an outcome still at NOT_RUN means no location record was visited, and extractResult turns it into OTHER_ENTRY. That spares every other visit method from having to report its own kind, and an entry kind added to the listener later is classified correctly without extra work here.

Settling OTHER_ENTRY after dispatch, and not up front, matters when dispatch fails. If dataValue is null, the accept call throws a NullPointerException, as it does today, and the outcome stays at NOT_RUN. Had I set OTHER_ENTRY together with the clearing, the visitor would claim to have classified an entry it never reached. The exception itself still goes to the caller unchanged.

The outcome field is private with a getter, unlike result, which is public and which other code may rely on being so. I leave result as it is, but I see no reason to let outside code write the new state. The sharing limit does carry over: two extractions on one instance at the same time would mix up the outcome just as they mix up result, and a later extraction overwrites an earlier answer. The opening comment should therefore name both pieces of state, and the getter's documentation should tell readers to ask before the next extraction starts.

Some existing comments need attention as well. The remark in visitLocationRecord that a null return proves nothing is still right about the return value, but it should now say that the outcome settles the question. The documentation of extractResult should spell out both reasons for null and point to the query, since that is where a puzzled caller looks first.

A test should pin down the outcome for a fresh visitor, for a location record with a location, for one without, and for some other entry such as a Remark, checking the returned value next to each. The most useful case reuses one instance: extract from a full location record, then from a Remark, and expect null with OTHER_ENTRY, which fails if the reset is forgotten. Another passes null after a successful extraction, expects the exception, and then expects NOT_RUN. How easily the entry types can be built in a test still has to be checked; a small stand-in for DataValue would probably do for the dispatch cases.

@@ -1,8 +1,9 @@
 /*
  * Pulls a location out of an answer entry by double dispatch. extractResult clears result, lets
  * the entry call back its matching visit method, and returns whatever that method stored. Only
- * location records set result, so every other entry kind yields null. Because result is shared
- * between calls, one instance must not run two extractions at the same time.
+ * location records set result, so every other entry kind yields null. A location record that holds
+ * no location yields null too; getOutcome tells the two apart. Because result and outcome are
+ * shared between calls, one instance must not run two extractions at the same time.
  */
 package com.galdavik.txflexapp.questionpath.logic;
 
@@ -41,11 +42,35 @@
 public final class ResultCapturingVisitor implements AnswerListener {
 
   /**
+   * What the last {@link #extractResult} call found. The returned location alone cannot say this,
+   * because {@code null} stands for more than one of these cases.
+   */
+  public enum Outcome {
+    /** No entry has been classified since the visitor was created or last reset. */
+    NOT_RUN,
+
+    /** The entry was not a location record, so it had no location to give. */
+    OTHER_ENTRY,
+
+    /** The entry was a location record, but it held no location. */
+    LOCATION_MISSING,
+
+    /** The entry was a location record and held a location. */
+    LOCATION_FOUND
+  }
+
+  /**
    * Scratch slot written during dispatch; being public, it also keeps the last extracted location
    * until the next extractResult call clears it.
    */
   public PlanItem result;
 
+  /**
+   * Reset and written together with result, so that both describe the same extraction. Read it
+   * through {@link #getOutcome()}.
+   */
+  private Outcome outcome = Outcome.NOT_RUN;
+
   // ================================================================================================
   // Convenience
   // ================================================================================================
@@ -53,7 +78,8 @@
   /**
    * Extract the location contained in {@code dataValue}.
    *
-   * <p>Resets the visitor.
+   * <p>Resets the visitor. A {@code null} return means either that the entry is not a location
+   * record or that it is one without a location; {@link #getOutcome()} tells which.
    *
    * @param dataValue The input DataValue
    * @return The location of the input, or {@code null} if it has none
@@ -62,10 +88,27 @@
     // Clearing first stops a location from an earlier call from leaking into the result for a
     // non-location entry.
     result = null;
+    outcome = Outcome.NOT_RUN;
     // For example, a LocationRecord lands in visitLocationRecord and sets result, while a Remark
     // lands in visitRemark and leaves it null.
     dataValue.accept(this);
+    // Only visitLocationRecord sets an outcome, so an untouched one means another entry kind.
+    if (outcome == Outcome.NOT_RUN) {
+      outcome = Outcome.OTHER_ENTRY;
+    }
     return result;
+  }
+
+  /**
+   * Tell why the last {@link #extractResult} call returned what it did.
+   *
+   * <p>{@link Outcome#LOCATION_FOUND} goes with a non-null location, every other outcome with
+   * {@code null}. Each extraction overwrites the answer, so read it before starting the next one.
+   *
+   * @return The outcome of the last extraction, or {@link Outcome#NOT_RUN} before the first one
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   // ================================================================================================
@@ -99,8 +142,9 @@
   @Override
   public void visitLocationRecord(LocationRecord location) {
     // This can still store null if the record holds no location, so a null return does not prove
-    // the entry was not a location record.
+    // the entry was not a location record. The outcome keeps that distinction.
     result = location.getLocation();
+    outcome = result == null ? Outcome.LOCATION_MISSING : Outcome.LOCATION_FOUND;
   }
 
   @Override
